The operate strip can only drop one entry: the swap action, when a single image is being edited. A host screen that cannot support some other action, such as the zoom entries, still has to show it. We want the host to list, through the fragment arguments under the key "hiddenOperates", which of the eight actions to leave out. Taps on the remaining entries must still reach the right listener call. Without that argument, nothing should change, including the existing single-image rule for swap. Positions outside the shown entries should do nothing.

The fragment builds its strip from two parallel arrays, operateNames and operateIcons, with eight entries each. Index 0 is replace, 1 is swap, and 6 and 7 are the two zoom actions. initItems walks the arrays and skips exactly one case: when layoutSize is 1 and the index is 1. onItemClick reverses that skip by hand. When layoutSize is 1, any displayed position of 1 or more is incremented before the chain of position checks picks the listener call.

That pairing only works because there is at most one gap, and it always sits at index 1. The offset in onItemClick is a fixed "position++" tied to that one rule. Hiding any other entry would mean writing a second special case in both methods and keeping them in step. Today the host cannot ask for that at all. Each setting comes from the arguments read in onCreate, and the only one there is layoutSize.

I want the host to name the array indices it wants left out, as an int array under "hiddenOperates". Bundle.getIntArray returns null when the key is absent, so I start hiddenOperates as an empty array and replace it only when the argument is present. One of the host's creation paths passes the photo count through its argument helper, and the other passes a bare new OperateFragment2() with no arguments. Neither sets the new key, so both keep their current strip.

The real work is the mapping from displayed position to array index. I don't want to generalise the "position++" arithmetic to count how many hidden indices lie below a position. Instead, initItems records, in a parallel itemIndices list, the array index of every entry it actually adds to items. The two lists grow together, so itemIndices.get(position) is always the array index behind displayed position `position`. This holds however many entries are skipped and wherever they sit. It also removes the duplicated knowledge of the swap rule. Both the skip and the mapping now come from one decision made in one place.

That decision moves into a small helper, isHidden(int index). It returns true for the single-image swap case, keeping the existing layoutSize == 1 && index == 1 condition and its original Chinese comment. It also returns true for any index listed in hiddenOperates. initItems calls it instead of inlining the condition. A plain loop over the array is enough, since there are at most eight entries, and it needs no new import.

onItemClick keeps its first step unchanged. The locked check still returns before any mapping or controller lookup, so the comment there stays true. After that, the old layoutSize block is replaced by a bounds check against itemIndices.size() and a lookup. A position below 0 or at or past the number of shown items returns early.

Under the current code, such a position also did nothing visible. It either fell through every branch, as with -1 or 8, or ran past the end of the chain after the shift. The one difference is that getExportState is no longer called for such a tap. The guard is needed anyway, because the list lookup would otherwise throw. The chain of position checks below, and what each index calls, stays exactly as it is.

Now some worked examples. With layoutSize 1 and no hidden list, the present code drops swap, so items has seven entries. A tap at displayed position 1 becomes 2 and calls onStop, and a tap at 6 becomes 7 and calls getProgress. With the new lines, itemIndices is 0, 2, 3, 4, 5, 6, 7. Position 1 maps to 2 and calls onStop, position 6 maps to 7 and calls getProgress, and position 0 maps to 0 and calls onApply. The results are the same, which is what the rewritten comment in onItemClick states.

Next, take a layoutSize of 2 with hiddenOperates holding 6 and 7. The present code has no way to express this; all eight entries show, and a tap at 6 stores getValue into lastZoom and may toast. With the new lines, items holds six entries and itemIndices is 0 through 5. A tap at position 5 still maps to 5 and calls onFinish. Position 6 is out of range and is ignored, so no zoom value can be stored and no zoom toast can appear.

The same list can combine with the single-image rule. With layoutSize 1 and hiddenOperates holding 3, the strip shows indices 0, 2, 4, 5, 6 and 7. A tap at displayed position 2 maps to index 4 and calls onStart. Under the present arithmetic, the same tap would have become 3 and called onReset, which is wrong for such a strip.

There are a few edge cases. Hidden indices outside 0 to 7 simply never match, so they are harmless. Duplicates in the array are also harmless. Listing 1 when layoutSize is already 1 hides swap once, as expected. The selected marking in initItems still uses the full-array index, set before the skip decision, so if one zoom entry is hidden the other keeps its selected flag. The comment there already says the indices refer to the full arrays. Hiding every entry leaves an empty strip in which every tap is ignored.

A few comments have to change with this. The class header described a single skipped swap entry and a shift. The onCreate comment said only layoutSize must be read before initItems. The initItems comment spoke of seven items, one position lower. The onItemClick comment described the increment. I rewrite each to describe the mapping instead, and add doc comments on the two new fields.

A test should cover the default strip with all eight positions mapping one to one. It should check the single-image case at positions 0, 1 and 6, expecting onApply, onStop and getProgress. It should check a hidden zoom pair where position 6 makes no listener call and leaves lastZoom at 0. It should check a combined single-image and hidden-3 case where position 2 calls onStart. Finally, a locked fragment should still ignore taps before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the horizontal action strip with eight actions, including a swap entry, and forwards taps
  * to the SeekListener from the controller's getExportState. The layoutSize argument decides
- * whether the swap entry appears. With one image, swap is left out of the list and click positions
- * are shifted back so each still maps to its array index. Zoom taps store the returned value in
+ * whether the swap entry appears, and the optional hiddenOperates argument lists further array
+ * indices to leave out. Each shown entry records its array index, so a click position is mapped
+ * back to the array index it stands for however many entries are skipped. Zoom taps store the
+ * returned value in
  * lastZoom and show a toast at the limits. setLocked can block all taps.
  */
 package editor.panel;
@@ -73,6 +75,18 @@
      */
     public int layoutSize = 0;
 
+    /**
+     * Array indices the host asked to leave out, read from the "hiddenOperates" argument in
+     * onCreate. Empty when the argument is absent, so every entry stays.
+     */
+    public int[] hiddenOperates = new int[0];
+
+    /**
+     * Maps each displayed position to its index in operateNames; initItems fills it in the same
+     * order it adds the items.
+     */
+    public List<Integer> itemIndices = new ArrayList<>();
+
     public boolean locked = false;
 
     @Override
@@ -86,9 +100,13 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Has to be read before initItems, because initItems checks it to decide whether to
-            // drop the swap entry. onItemClick relies on the same value.
+            // Both have to be read before initItems, because initItems checks them to decide
+            // which entries to drop. onItemClick relies on the mapping initItems builds.
             layoutSize = arguments.getInt("layoutSize");
+            int[] hidden = arguments.getIntArray("hiddenOperates");
+            if (hidden != null) {
+                hiddenOperates = hidden;
+            }
         }
 
         initItems();
@@ -127,12 +145,14 @@
             }
 
 
-            // For a single image, index 1 is not added, so the adapter holds seven items and every
-            // later entry sits one position lower than its array index.
-            if (layoutSize == 1 && i == 1) {
-                // the swap item is left out for a single image
+            // For a single image, index 1 is not added, and neither is any index the host listed
+            // as hidden. Each added entry records its array index so a displayed position can be
+            // mapped back to it.
+            if (isHidden(i)) {
+                // the entry is left out of the strip
             } else {
                 items.add(data);
+                itemIndices.add(i);
             }
         }
     }
@@ -144,14 +164,14 @@
             return;
         }
 
-        // Closes the gap left by the dropped swap entry. With one image, a tap at displayed
-        // position 1 becomes index 2 and calls onStop. Displayed position 6 becomes 7 and calls
-        // getProgress. Position 0 needs no shift.
-        if (layoutSize == 1) {
-            if (position >= 1) {
-                position++; // 如果是一张时,不显示swap项
-            }
-        }
+        // Maps the displayed position back to its array index, closing the gaps left by dropped
+        // entries. With one image, a tap at displayed position 1 becomes index 2 and calls onStop.
+        // Displayed position 6 becomes 7 and calls getProgress. Position 0 stays 0. A position
+        // outside the shown items is ignored.
+        if (position < 0 || position >= itemIndices.size()) {
+            return;
+        }
+        position = itemIndices.get(position);
         if (controller != null) {
             SeekListener listener = controller.getExportState();
             if (listener != null) {
@@ -187,6 +207,22 @@
     }
 
     /**
+     * Tells whether the entry at the given array index is left out of the strip: the swap entry
+     * for a single image, or any index listed in hiddenOperates.
+     */
+    public final boolean isHidden(int index) {
+        if (layoutSize == 1 && index == 1) {
+            return true; // 如果是一张时,不显示swap项
+        }
+        for (int hidden : hiddenOperates) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a toast only at the limits: a zoom of 3.0 or more shows the maximum message, 0.5 or
      * less shows the minimum message, and a value such as 1.0 shows nothing.
      */
